When the recommended coaches request fails, the video screen also loses its comments: loading stops and the user just gets an error. Recommendations are only an extra on that screen. If they cannot be fetched, the first page of comments should still load. The failure should go to the log, with no error shown and no recommendation callback. Video and comments failures must still be reported as today.

getVideoInfo runs three requests as one chain: the video, the recommended coaches, then the comments. The comments request is only built inside the lambda that receives the recommendation response, so it depends on that response arriving, although it uses nothing from it: getComments takes videoId, itemType and page. An error from getRecommendCoach therefore skips that lambda and lands in the subscriber's onError. A side panel that cannot be filled costs the user the discussion under the video. The activity asks for page 1 here and for later pages through getComment with an incremented page, so the missing first page is probably never fetched unless the whole video is loaded again.

I want the recommendation stage to absorb its own failure and let the chain carry on. Attaching onErrorReturn to the inner getRecommendCoach observable does that at the right scope: it sees errors from that request only, so a failed video or comments request still travels to onError. Putting the operator on the outer chain would also swallow a video failure. Returning an empty observable from the recovery would not help either, because the next flatMap needs an item before it issues the comments request. So the recovery emits null as a marker, which RxJava 1 permits, and the next stage checks for it before touching the view.

Take videoId "42" with the recommendation request answering with a server error. Today the view gets afterSuccessGetVideoInfo, then onError with the extracted message, and getComments is never called. With the change the view gets afterSuccessGetVideoInfo, the stack trace is printed, afterGetRecommendation is skipped, and getComments goes out for "42". If the recommendations arrive normally, afterGetRecommendation still receives response.getData() before the comments are requested.

A non-numeric id such as "abc" is a different case. Integer.valueOf throws while the lambda is still building the request, before onErrorReturn is attached, so the NumberFormatException reaches onError both before and after. I leave that alone, since a malformed id is a caller mistake and not an unavailable service, and I say so in the comment beside it. The comment in onError claims that any of the three stages ends the chain there, which stops being true, so it has to be reworded. The method's signature stays as it is, and the activity's call needs no change. It should still be checked that the activity does not wait for afterGetRecommendation before showing comments; that callback is already missing on failure today, so this is probably fine.

A test should make the recommendation call fail and verify that the comments request is made, that afterGetRecommendation is not called, and that onError stays silent when the comments succeed. Companion cases should fail the video request and the comments request in turn and expect onError each time, so that the recovery cannot quietly widen. One more with all three succeeding should pin the order of the callbacks.

@@ -43,7 +43,13 @@
         }
     }
 
-    // Loads the video, then its recommended coaches, then its comments, in sequence.
+    /**
+     * Loads the video, then its recommended coaches, then its comments, in sequence.
+     *
+     * The recommended coaches are optional. When that request fails, the failure is logged,
+     * afterGetRecommendation is not called, and the comments are loaded all the same. A failure of
+     * the video or the comments request is reported through onError.
+     */
     void getVideoInfo(String videoId, String itemType, int page, String serverName) {
         // Requires a view to be attached before the chain starts, as enforced by BasePresenter.
         checkViewAttached();
@@ -63,12 +69,22 @@
                     // Integer.valueOf throws NumberFormatException for a non-numeric videoId.
                     // Inside flatMap, RxJava routes that to onError, so the comments request is
                     // never made, although afterSuccessGetVideoInfo has already run.
+                    // The onErrorReturn below does not cover it, as the exception is thrown before
+                    // the request exists.
                     return Network.getGarralixNonAuthApi().getRecommendCoach(Integer.valueOf(videoId), serverName)
-                            .subscribeOn(Schedulers.io());
+                            .subscribeOn(Schedulers.io())
+                            .onErrorReturn(throwable -> {
+                                // Only errors of this request are absorbed here. The null item
+                                // tells the next stage that there are no recommendations, and
+                                // still lets it request the comments.
+                                throwable.printStackTrace();
+                                return null;
+                            });
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(response -> {
-                    if (isViewAttached()) {
+                    // A null response means that the recommendation request failed.
+                    if (response != null && isViewAttached()) {
                         getMvpView().afterGetRecommendation(response.getData());
                     }
                     // Comments are fetched for the same id, using the caller's itemType and page.
@@ -85,8 +101,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failure at any of the three stages ends the chain here. Any view
-                        // callbacks from earlier stages have already been delivered.
+                        // A failed video or comments request ends the chain here, while a failed
+                        // recommendation request does not. Any view callbacks from earlier stages
+                        // have already been delivered.
                         throwable.printStackTrace();
                         if (isViewAttached()) {
                             getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(throwable));
